The rule that decides whether a room emoji is locked is written out twice: once where a grid cell is drawn dimmed with its lock, and once where a tap decides whether to send at once. The drawing code also repeats every view setting for each state. Keep the rule in one place so that look and tap cannot drift apart, with no visible change for users.

When a cell is bound, the code tests `data.isUsable() || data.getPopupType() == 0` and picks one of two blocks. Each block sets the same four properties: visibility of `ivIconLock` and `vMask`, and alpha of `ivIcon` and `tvTitle`. When a cell is tapped, `sendEmojiNew` asks the same question with the operands swapped, `item.getPopupType() == 0 || item.isUsable()`, and sends immediately if it holds. Only a comment ties the two together. If someone adjusts one condition and misses the other, a cell can look locked and still send at once, or look free and not do so.

I want one private predicate on the view, `isLocked`, that both sites call. It is the negation of today's condition, because the drawing code is really asking whether to show the lock. The rule could arguably live on the list bean, but that reaches into a shared response class for something only this view is known to need. Sharing just the predicate and leaving the two drawing blocks would also work, yet the blocks differ only in two values. Deriving one visibility and one alpha from the flag and applying each twice says the same thing with less to keep in step.

Take an item with `isUsable()` false and popup type 3. Today the first test fails, so the lock and mask are VISIBLE and both alphas are 0.5; on tap the immediate send is skipped. With the predicate, `isLocked` gives true, the visibility is VISIBLE, the alpha is 0.5, and the tap skips the immediate send again. An item that is not usable but has popup type 0 gets INVISIBLE and 1 today and is sent straight away; `isLocked` gives false for it, which leads to the same values and the same send.

I keep the usable check first inside the predicate, as the drawing code has it, so a usable item still never has its popup type read while being drawn. The order makes no difference to the result on the tap side. All four properties must still be set on every bind, whatever the state, because cells are recycled and a stale alpha or lock would otherwise carry over. A null item needs no handling in the predicate: `sendEmojiNew` returns early for it, and the drawing code has already read the icon and name from the item by that point.

What happens to a locked item after the immediate send is skipped probably depends on its popup type further down, and I leave that alone. A test should pin the four combinations of usable or not with popup type zero or non-zero, and check that only the unusable, non-zero one shows the lock and mask at half alpha and misses the immediate send. Binding one holder first to a locked item and then to an unlocked one is worth covering too, to show that the lock, mask and alphas all reset.

@@ -178,19 +178,15 @@
           MCommonEmotionListBean.DataBean.ListBean data = mEmojis.get(position);
           GlideHelper.load(getContext(), data.getIcon(), holder.ivIcon, com.telroren.pimenton.oldlib.R.mipmap.m_r_wl_icon_default_gray_circle);
           holder.tvTitle.setText(data.getName());
-          // The same rule that sendEmojiNew uses to send at once: usable items or popup type 0 are
-          // drawn at full alpha, and all others are dimmed to 0.5 with the lock and mask shown.
-          if (data.isUsable() || data.getPopupType() == 0) {
-            holder.ivIconLock.setVisibility(INVISIBLE);
-            holder.vMask.setVisibility(INVISIBLE);
-            holder.ivIcon.setAlpha(1f);
-            holder.tvTitle.setAlpha(1f);
-          } else {
-            holder.ivIconLock.setVisibility(VISIBLE);
-            holder.vMask.setVisibility(VISIBLE);
-            holder.ivIcon.setAlpha(0.5F);
-            holder.tvTitle.setAlpha(0.5F);
-          }
+          // Locked items are dimmed to 0.5 with the lock and mask shown. Every property is set on
+          // each bind, because a recycled holder may last have shown the other state.
+          boolean locked = isLocked(data);
+          int lockVisibility = locked ? VISIBLE : INVISIBLE;
+          float alpha = locked ? 0.5F : 1f;
+          holder.ivIconLock.setVisibility(lockVisibility);
+          holder.vMask.setVisibility(lockVisibility);
+          holder.ivIcon.setAlpha(alpha);
+          holder.tvTitle.setAlpha(alpha);
 
         } catch (Throwable e) {
           GLogger.error(TAG, e);
@@ -263,6 +259,14 @@
     mEmptyGroup.setVisibility(GONE);
   }
 
+  /**
+   * The one rule for both drawing and tapping: an item is locked when it is not usable and its
+   * popup type is not 0. Locked items are drawn dimmed, and a tap does not send them at once.
+   */
+  private static boolean isLocked(@NonNull MCommonEmotionListBean.DataBean.ListBean item) {
+    return !item.isUsable() && item.getPopupType() != 0;
+  }
+
   private void sendEmojiNew(MCommonEmotionListBean.DataBean.ListBean item) {
     if (item == null) {
       return;
@@ -274,7 +278,7 @@
       ClickEventManager.getInstance().setRoomId(ServiceCenter.getService(ILiveModuleService.class).getRoomId()).reportEvent("click_room_dkh_expression_emoticon_" + item.getName());
     }
 
-    if (item.getPopupType() == 0 || item.isUsable()) {
+    if (!isLocked(item)) {
       sendEmoji(item.getId());
       return;
     }
